Every activity label returned for a goods is appended to it, however many it already carries, so a screen with little room has to trim them itself. Let a caller choose the most labels a goods may be filled up to. Labels already on the goods must stay, and callers who choose nothing keep today's result.

Today attachLabel copies the goods' current label list, or starts an empty one, adds the new name and sets the copy back. Nothing looks at how long that list already is, so it grows by one for every named label with a matching id. The class takes only a Context, so a caller has no way to say that two labels are enough. It would have to cut the lists afterwards, and by then it can no longer easily tell which entries came from the activity query.

I want the cap to be a setting on the query object, with Integer.MAX_VALUE as its starting value. FreshAddOnItemOrderActivity and FreshCouponsAvailableGoodsListFragment both construct the query and call queryActivityLabel in one chained expression, so a setter that returns the object fits that form, and their existing lines keep working as they are. Another parameter on queryActivityLabel would mix a display choice into the request arguments. attachLabel is static and cannot read a field, so it has to become an instance method. The check belongs right after the copy is made: the length is known there, null is already handled, and skipping at that point leaves the goods' own list in place.

Take a goods that carries "Hot" and gets back "Full gift" and then "Half price". Now it ends with all three. With a cap of 2 it ends with "Hot" and "Full gift", because the list already holds two when "Half price" arrives. Without a cap it still ends with three. A goods that starts with three labels under a cap of 2 keeps all three, since the cap only stops additions. Zero or a negative value means no activity label is attached at all.

A name returned twice is still added twice and uses up two places, which I leave alone because merging names is a separate question. The cap is read when labels are attached, so it should be set before the query starts. The comments that promise every label is appended need to mention the limit. Tests should pin down the uncapped result, the stop exactly at the cap, and the untouched list of a goods already above it.

@@ -1,7 +1,8 @@
 /*
  * Adds activity label names to a list of fresh goods. It sends every goods id, plus an id/sn map
  * per goods, through ActivityLabelRequester, appends each returned label name to the goods with
- * the same id, and hands the same list on. Both request outcomes end in callback.onSuccess, so
+ * the same id, up to the cap from setMaxLabels if one is set, and hands the same list on. Both
+ * request outcomes end in callback.onSuccess, so
  * callers never get onFail. A null or empty list is answered at once, with no request.
  */
 package com.melrevan.android.vegetables;
@@ -26,9 +27,19 @@
 public class ActivityLabelQuery {
 
     private final Context context;
+    private int maxLabels = Integer.MAX_VALUE;
 
     public ActivityLabelQuery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops adding activity labels to a goods once it carries maxLabels labels, counting those it
+     * already had. Labels already on the goods are never removed. Without this call there is no cap.
+     */
+    public ActivityLabelQuery setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        return this;
     }
 
     public void queryActivityLabel(List<DmFreshGoodBean> goods, HttpCallback<List<DmFreshGoodBean>> callback) {
@@ -72,9 +83,9 @@
     /**
      * Labels with no name are ignored. Every goods whose id equals the label's goodsId gets the
      * name, and TextUtils.equals treats two null ids as equal. A label returned twice adds its
-     * name twice.
+     * name twice. A goods that already carries maxLabels labels or more is left as it is.
      */
-    private static void attachLabel(List<DmFreshGoodBean> goods, FullGiftLabelBean label) {
+    private void attachLabel(List<DmFreshGoodBean> goods, FullGiftLabelBean label) {
         if (label.getGoodsLabel() == null || TextUtils.isEmpty(label.getGoodsLabel().getName())) {
             return;
         }
@@ -86,6 +97,9 @@
             // is never changed.
             List<DmGoodBaseBean.GoodsLabel> list = good.getGoodsLabelList() == null
                     ? new ArrayList<>() : new ArrayList<>(good.getGoodsLabelList());
+            if (list.size() >= maxLabels) {
+                continue;
+            }
             DmGoodBaseBean.GoodsLabel goodsLabel = new DmGoodBaseBean.GoodsLabel();
             goodsLabel.setName(label.getGoodsLabel().getName());
             list.add(goodsLabel);
